When the chair does not react, there is no way to tell why from the device log. A failed connect, a missing GATT service, a rejected write and a disconnect with an error status all end silently: the methods return or drop data without a trace. Connection state changes and incoming notifications leave no record either. Every point where the BLE link can fail or change state should leave a clear log line: the reason, the status codes and the bytes involved. Then chair problems can be diagnosed from a device log without attaching a debugger. Nothing callers see should change.

The service is the whole BLE link to the chair. It connects a GATT client, forwards connection changes and notifications as broadcasts, and writes control frames to characteristic fff1 of service fff0. Right now it has no logging at all. It does not even import `android.util.Log`, so every decision it makes is invisible in logcat.

The worst spot is `sendData`. It resolves the service and characteristic through a chain of null-conditional expressions and writes only if the characteristic is non-null. Three different causes end in the same silent no-op: no GATT at all, no fff0 service, or no fff1 characteristic. It also ignores the boolean from `writeCharacteristic`, which is false when the stack refuses the write, for example while another operation is still pending. From ControlActivity, which calls `sendData(sendData)`, any of these looks like a command that was sent and ignored by the chair. I want each cause logged separately, together with the bytes that were dropped. To do that I break the chain into explicit steps with early returns. Each step does exactly what the ternaries did, so the write still happens in the same case and nowhere else.

`connect` has the same problem with one combined guard, `adapter == null || !checkBluetoothAddress(address)`. A caller that gets false cannot tell "initialize was never called or failed" from "the address string is malformed". I split the guard into two checks in the same order, each with its own warning, and both still return false. On the reuse path I log the reconnect and capture the result of `gatt.connect()` so a false can be reported before it is returned. On the new-connection path I log the target, and I warn if `connectGatt` gives back null.

That new-connection path also has a case worth flagging. When `gatt` is non-null but the address differs from `this.address`, the old client is overwritten without `close()`. I am not changing that behaviour here, since it is a lifecycle question and not a logging one. But I do log a warning naming the address being replaced, because a leaked GATT client is exactly what makes later connections flaky. The check has to read `this.address` before it is reassigned, so the warning goes at the top of that path.

The callback is where the stack tells us what happened, and today it throws away most of that. `onConnectionStateChange` ignores `status`, and a disconnect with a non-success status (a timeout or a link loss) is the most useful thing to see. I log status and newState for every call, warn when status is not `BluetoothGatt.GATT_SUCCESS`, and warn when `discoverServices()` returns false. Connecting and disconnecting states still produce no broadcast, as before; they now at least show up in the debug line.

`onServicesDiscovered` broadcasts success regardless of status. Nobody learns that the chair may not offer fff0 at all, which would make every later `sendData` a silent drop. I warn on a failing status. When discovery succeeded, I look up `SERVICE` and warn if it is absent, otherwise I log that it is ready. The broadcast itself stays unconditional, because the activities probably rely on receiving it.

`onCharacteristicChanged` gets a debug line with the characteristic UUID and its value. For that, and for the dropped and written frames in `sendData`, I need a readable byte rendering. A small private static hex helper does it. It returns "null" for a null array, "[]" for an empty one, and otherwise uppercase two-digit bytes separated by spaces inside brackets, masking with 0xFF so negative bytes print as, say, FF rather than a sign-extended value. I considered `Arrays.toString`, but signed decimal is hard to match against a frame layout, so hex it is.

`initialize` gets a warning when no default adapter exists. `disconnect` and `disconnectServer` get a debug line when there is nothing to act on. `disconnectServer` also logs which address it is closing, so the close-then-reconnect sequence in ControlActivity can be followed. Log levels follow one rule: `Log.w` for anything that loses data or means a failed operation, `Log.d` for normal state changes and successful writes. Writes can be frequent, so debug level keeps them out of the way in release filtering.

Two examples. Say a frame {0x0A, 0x1B} is sent after a connection to a chair whose discovery did not report fff0. Today `service` is null, `characteristic` becomes null, and nothing happens and nothing is printed. With the change, the same early exit happens, and logcat shows "sendData: service 0000fff0-0000-1000-8000-00805f9b34fb not found, dropping [0A 1B]". Second, `connect("AA:BB")` on an initialized service returns false today with no trace. Afterwards it still returns false and logs "connect: invalid address AA:BB". With a null adapter it logs the adapter message instead, because that check still comes first.

Nothing callers rely on changes. The broadcast actions, extras, their order relative to the work, every return value and the public method signatures stay the same. The only additions are an import, a `TAG` constant, the hex helper and the log calls. A test should pin down the hex rendering for null, empty and negative bytes. It should also check that `sendData` on a service without GATT neither throws nor writes, and that `connect` returns the same booleans for a null adapter, a bad address and a reused address as it does now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -18,6 +19,7 @@
  * out as the com.prirefen.mousse.ACTION_* broadcasts.
  */
 public class BluetoothLeService extends Service {
+	private static final String TAG = "BluetoothLeService";
 	public static final String ACTION_GATT_CONNECTED = "com.prirefen.mousse.ACTION_GATT_CONNECTED";
 	public static final String ACTION_GATT_DISCONNECTED = "com.prirefen.mousse.ACTION_GATT_DISCONNECTED";
 	public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.prirefen.mousse.ACTION_GATT_SERVICES_DISCOVERED";
@@ -45,15 +47,24 @@
 
 	public boolean initialize() {
 		adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			Log.w(TAG, "initialize: no Bluetooth adapter on this device");
+		}
 		return adapter != null;
 	}
 
 	private final BluetoothGattCallback callback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+			Log.d(TAG, "onConnectionStateChange: status=" + status + " newState=" + newState);
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "onConnectionStateChange: GATT error status " + status);
+			}
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
-				g.discoverServices();
+				if (!g.discoverServices()) {
+					Log.w(TAG, "onConnectionStateChange: service discovery could not start");
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
 			}
@@ -61,50 +72,109 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt g, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "onServicesDiscovered: status=" + status);
+			} else if (g.getService(SERVICE) == null) {
+				Log.w(TAG, "onServicesDiscovered: service " + SERVICE + " not offered, writes will be dropped");
+			} else {
+				Log.d(TAG, "onServicesDiscovered: service " + SERVICE + " ready");
+			}
 			sendBroadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
 		}
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
+			Log.d(TAG, "onCharacteristicChanged: " + characteristic.getUuid() + " " + toHex(characteristic.getValue()));
 			sendBroadcast(new Intent(ACTION_DATA_AVAILABLE).putExtra(EXTRA_DATA, characteristic.getValue()));
 		}
 	};
 
 	/** Connects to address; the same address again reuses the GATT and reports a reconnect. */
 	public boolean connect(String address) {
-		if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+		if (adapter == null) {
+			Log.w(TAG, "connect: adapter not initialized");
+			return false;
+		}
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			Log.w(TAG, "connect: invalid address " + address);
 			return false;
 		}
 		if (gatt != null && address.equals(this.address)) {
+			Log.d(TAG, "connect: reusing GATT for " + address);
 			sendBroadcast(new Intent(ACTION_DEVICE_RECONNECT));
-			return gatt.connect();
+			boolean started = gatt.connect();
+			if (!started) {
+				Log.w(TAG, "connect: reconnect to " + address + " could not start");
+			}
+			return started;
 		}
+		if (gatt != null) {
+			Log.w(TAG, "connect: replacing GATT for " + this.address + " without close");
+		}
+		Log.d(TAG, "connect: new GATT for " + address);
 		this.address = address;
 		gatt = adapter.getRemoteDevice(address).connectGatt(this, false, callback);
+		if (gatt == null) {
+			Log.w(TAG, "connect: connectGatt returned null for " + address);
+		}
 		return gatt != null;
 	}
 
 	public void disconnect() {
 		if (gatt != null) {
+			Log.d(TAG, "disconnect: " + address);
 			gatt.disconnect();
+		} else {
+			Log.d(TAG, "disconnect: no GATT");
 		}
 	}
 
 	/** Releases the GATT after disconnect. */
 	public void disconnectServer() {
 		if (gatt != null) {
+			Log.d(TAG, "disconnectServer: closing GATT for " + address);
 			gatt.close();
 			gatt = null;
 			address = null;
+		} else {
+			Log.d(TAG, "disconnectServer: no GATT");
 		}
 	}
 
 	public void sendData(byte[] data) {
-		BluetoothGattService service = gatt == null ? null : gatt.getService(SERVICE);
-		BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(WRITE);
-		if (characteristic != null) {
-			characteristic.setValue(data);
-			gatt.writeCharacteristic(characteristic);
+		if (gatt == null) {
+			Log.w(TAG, "sendData: no GATT, dropping " + toHex(data));
+			return;
+		}
+		BluetoothGattService service = gatt.getService(SERVICE);
+		if (service == null) {
+			Log.w(TAG, "sendData: service " + SERVICE + " not found, dropping " + toHex(data));
+			return;
+		}
+		BluetoothGattCharacteristic characteristic = service.getCharacteristic(WRITE);
+		if (characteristic == null) {
+			Log.w(TAG, "sendData: characteristic " + WRITE + " not found, dropping " + toHex(data));
+			return;
+		}
+		characteristic.setValue(data);
+		if (gatt.writeCharacteristic(characteristic)) {
+			Log.d(TAG, "sendData: wrote " + toHex(data));
+		} else {
+			Log.w(TAG, "sendData: write rejected for " + toHex(data));
 		}
 	}
+
+	private static String toHex(byte[] data) {
+		if (data == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return sb.append(']').toString();
+	}
 }
